The matching-line grader only checks that each entry the user picked occurs somewhere in the correct answer. Swapping two lines, repeating one right entry or leaving entries off therefore still earns full marks, although in such a question it usually matters which item is joined to which. Let whoever sets up the grader ask for strict grading, where each entry must equal the one in the same place. Blank entries keep their place, and missing or surplus entries prevent full marks and lower the partial score. Without that request, grading must stay exactly as it is.

The rule for a full match sits in a loop over question.userAnswer.split(","). It sets isCorrect to true, and sets it to false only when an entry is not contained in the split correct answer. That is a membership test: it says nothing about where an entry stands, how often it occurs or how many entries there are. The comment in the loop admits the first point, saying that "2,1" fully matches "1,2".

For a matching-line question this is lenient in a way that matters. The user answer is a list of option indexes, so the place of an index in the list most likely says which item the line starts from. If the correct answer is "1,2,3" and the user draws "2,1,3", two of the three lines are wrong, yet every entry is contained and isCorrect stays true. The answers "1,1,1" and "1" pass for the same reason.

I do not want to change that rule for everyone. Existing content may rely on it, for example questions where only the chosen set counts, and scores that users already see would drop without warning. QuestionTypes.kt builds this dispatcher with no arguments, and that line has to compile and grade as it does today. So the strict rule should be a choice made at construction, with the present rule as the default.

A constructor parameter with a default value, matchByPosition = false, fits this. The class holds no other configuration, and the rule belongs to the grader rather than to a single call. Passing it through getResult would change an overridden signature, which every other implementer of IQuestionDispatcher would probably have to follow. Putting it on QuestionEntity would touch a data class that may well be filled from a server, so I leave that alone.

Two decisions depend on the rule: whether the answer is fully correct, and what share a partly correct answer gets. Both must follow the same setting, otherwise isCorrect and the score could contradict each other. I move the full-match decision into a small private function, isFullMatch, next to calcScore, so that the two readings of matchByPosition stand side by side. In getResult the loop then shrinks to a single assignment. In the default case the function uses all with contains, which gives the same answer as the loop with its break.

In strict mode a full match is simply equality of the two split lists, which covers order, repetition and length at once. For the partial share I zip the lists and count equal pairs. The divisor needs some thought. Dividing by realArr.size, as the default does, would give the user answer "1,2,3,3" three hits out of three, so an answer that is not a full match would still get the full score. Dividing by the longer of the two sizes gives 3/4 instead, and the share reaches 1 only when the lists are equal.

With the correct answer "1,2,3" and a question score of 100, the user answer "2,1,3" gives isCorrect true and 100 today. It keeps giving that with the default. With matchByPosition set, the lists differ and only the third pair agrees, so isCorrect is false and the share is 1/3, about 33.3 points. The user answer "1,2" also gets the full 100 today; in strict mode it has two equal pairs over a longer size of three, so about 66.7.

Blank entries need no special code. split(",") keeps empty strings, so "1,,3" becomes three entries and the 3 stays in third place. In strict mode the blank does not equal 2, and the share is 2/3. Filtering out blanks first would shift the 3 into second place and lose a correct line, so I deliberately leave them in. A wholly empty user answer splits into one empty entry, which matches neither rule against "1,2,3" and scores 0. Entries are still compared as exact strings, so surrounding spaces count as a difference in both modes.

The comments have to follow. The file header describes the membership rule as the only one, and the KDoc on calcScore gives only one formula, so both need the strict variant. The remark that "2,1" fully matches "1,2" moves into isFullMatch with the restriction that it applies by default. Nothing switches strict grading on by itself: whoever wants it has to construct the dispatcher with the option, and how a question type selects its dispatcher still has to be checked at that point.

Tests should pin down both modes on the same inputs. Against "1,2,3", the answers "2,1,3", "1,1,1" and "1,2" must still be fully correct with a dispatcher built without arguments. With matchByPosition = true, "1,2,3" must be correct at full score, while "2,1,3", "1,,3", "1,2" and "1,2,3,3" must be incorrect with shares of 1/3, 2/3, 2/3 and 3/4. A question with two correct answers is worth a case as well, to confirm that strict mode still keeps the better of the two partial scores.

@@ -2,15 +2,22 @@
  * Grades a matching-line question by comparing whole comma-separated entries. setAnswer stores the
  * index list and marks those options selected in order, and isAnswered compares the non-blank
  * entry count with the option count. getResult turns letters in each correct answer into 1-based
- * numbers, then checks that every user entry is one of its entries. Without a full match,
- * calcScore's share of matching entries is scaled by question.score and the best value is kept.
+ * numbers, then checks that every user entry is one of its entries or, with matchByPosition, that
+ * both lists are equal entry by entry. Without a full match, calcScore's share of matching entries
+ * is scaled by question.score and the best value is kept.
  */
 package com.iflytek.clst.question
 
 /**
  * 连线题
+ *
+ * @param matchByPosition 是否按位置判分，默认 false
+ * false：只判断用户答案中的值是否包含在正确答案里，不区分顺序
+ * true：用户答案的第 n 个值必须等于正确答案的第 n 个值，空值保留其位置
  */
-class MatchLineQuestionDispatcher2 : IQuestionDispatcher {
+class MatchLineQuestionDispatcher2(
+    private val matchByPosition: Boolean = false
+) : IQuestionDispatcher {
 
     /**
      * 这里的用户答案是 1,2,3，分别代表选项的index
@@ -49,11 +56,18 @@
     /**
      * 计算结果
      * 正确答案：1,2,3
-     * 得分比例 = 用户答案中包含在正确答案里的个数 / 正确答案的个数
+     * 默认：得分比例 = 用户答案中包含在正确答案里的个数 / 正确答案的个数
+     * 按位置判分：得分比例 = 相同位置上值相等的个数 / 两个答案中较多的个数
      */
     private fun calcScore(correctAnswer: String, userAnswer: String): Float {
         val userArr = userAnswer.split(",")
         val realArr = correctAnswer.split(",")
+        if (matchByPosition) {
+            val matched = userArr.zip(realArr).count { (user, real) -> user == real }
+            // Dividing by the longer list keeps surplus entries from reaching the full score:
+            // for correct "1,2,3" and user "1,2,3,3" the share is 3 / 4.
+            return matched * 1.0f / maxOf(userArr.size, realArr.size)
+        }
         var count = 0
         for (answer in userArr) {
             // An entry counts only when it equals one entry of the correct answer.
@@ -64,6 +78,23 @@
         // For correct "1,2,3" and user "1,4,3", two entries match, giving 2 / 3, which getResult
         // turns into about 66.7 of a 100-point score.
         return count * 1.0f / realArr.size
+    }
+
+    /**
+     * 判断用户答案是否完全匹配某一个正确答案
+     * 正确答案：1,2,3
+     */
+    private fun isFullMatch(correctAnswer: String, userAnswer: String): Boolean {
+        val userArr = userAnswer.split(",")
+        val realArr = correctAnswer.split(",")
+        return if (matchByPosition) {
+            // Order, repetition and number of entries all have to agree.
+            userArr == realArr
+        } else {
+            // By default matching is exact per entry and ignores order, so "2,1" fully
+            // matches "1,2".
+            userArr.all { realArr.contains(it) }
+        }
     }
 
     override fun getResult(question: QuestionEntity): QuestionResult {
@@ -84,14 +115,7 @@
                 else return@replace "${Character.getNumericValue(m.value.firstOrNull() ?: ' ')}"
             }
 
-            isCorrect = true
-            for (answer in question.userAnswer.split(",")) {
-                // Matching is exact per entry and ignores order, so "2,1" fully matches "1,2".
-                if (!realAnswer.split(",").contains(answer)) {
-                    isCorrect = false
-                    break
-                }
-            }
+            isCorrect = isFullMatch(realAnswer, question.userAnswer)
             // A partial score is scaled to 0..question.score, and the best result over all correct
             // answers is kept.
             score0 = if (isCorrect) {
